getOrLoadFeedData is supposed to prefer the cached copy of a feed and fall back to the network only when that copy is unusable. Today it falls back only when the cached copy is missing or cannot be opened. A cached file that exists but cannot be parsed, such as a truncated or half-written download, makes the call fail outright, and the network is never tried. The same broken copy then fails again on every later call. Such a copy should be treated like a missing one. Parser setup should also stop being repeated in every entry point.

Each of the three feed entry points builds its own parser the same way. It gets a SAXParserFactory, sets it namespace aware, creates a SAXParser and switches off external entities. Then it obtains an LXData and parses raw.getData() into the handler through a cast to DefaultHandler, and finally returns handler.getFeed(). The two getFeedData overloads also wrap the fetch and parse in a try whose catch only rethrows the same exception, which does nothing.

The real gap is in getOrLoadFeedData. Its job, by its own javadoc, is to read the feed from the file system first and to go to the web only when the file is not there. The code protects the cache read itself: an exception from getFeedFromFileSystem is printed and swallowed. A null LXData or null data also leads to getRawFeed. But the parse of the cached copy sits outside any protection.

If the cached file is present but is not well-formed XML, parser.parse throws a SAXException, and it leaves the method. This can happen after an interrupted write or a partial download that got saved. The network copy is never fetched. Because getRawFeed is what refreshes the cache, according to the comment above that branch, the broken file also never gets replaced. Every later call hits the same failure until something else overwrites the file.

Take a cached file holding just "<feed><item>". Today getFeedFromFileSystem returns an LXData whose data is non-null, so the null check skips the network. parser.parse then throws a SAXParseException, and the caller gets that exception. Under the new lines the cache read succeeds in the same way. The parse of that copy fails, the exception is printed, and the cached stream is closed. A fresh parser is made, getRawFeed fetches and caches the web copy, and that copy is parsed. Then handler.getFeed() returns the result. With a well-formed cached file both versions do the same thing: they parse it, return handler.getFeed(), and never touch the network.

I catch SAXException and IOException around the cached parse and nothing else. SAXException, with SAXParseException as a subclass, is what malformed content produces. IOException covers a file that opened but fails while being read, which is also a reason to prefer the network. Anything else stays fatal and propagates as today. That includes the ClassCastException from a handler that is not a DefaultHandler. A bad handler is a programming error, and fetching the feed again would not fix it.

After a failed parse I do not reuse the parser. I create a new one for the network copy. SAXParser can in principle be reset, but a fresh instance sidesteps any doubt about leftover reader state after an aborted parse, and it costs little. The cached stream is closed quietly before the fallback, since nothing will read it again. Closing it also avoids holding the file open while the download runs. The close goes through raw.getData() a second time. The existing code already treats that as a plain getter, since it calls it once in the null check and again for the parse, so it probably returns the same stream each time.

One thing still has to be checked outside this class. The same handler is given the network copy after it has already seen part of the cached one. The models probably set up one handler per parser and reuse it across calls, which suggests the handlers reset their state in startDocument. If any handler does not, the returned feed could carry items from the aborted parse. The same concern already applies to reuse across ordinary calls, so this does not introduce a new kind of risk. It is still worth confirming for the handlers used with getOrLoadFeedData.

The behaviour a caller can notice is limited to that failure case. Where the method used to throw the parse exception of the cached copy, it now returns the network feed. If the network fetch then fails, the exception from getRawFeed propagates instead of the earlier SAXException. A missing cache, a failed cache read and a good cache all behave exactly as before.

I leave getFeedData(rawFeedURL, fromWeb, context) alone in this respect. Its comment states that with fromWeb false only the cache is read and nothing is fetched. The program passes online(context) as that flag, so falling back to the network while offline would be pointless. With fromWeb true it never reads the cache at all. A parse failure there is still reported to the caller, and I extend the comment to say so.

While I am touching all three entry points, I pull the parser construction into one private factory method and the parse call into one private helper. The duplication is the reason the fallback would otherwise need a fourth copy of the factory lines. With a single place that creates parsers, every parser, including the retry one, gets the same namespace setting and the same entity configuration from disableExternalEntities. That method stays exactly as it is.

The helper that parses does not return the feed. Each entry point keeps its own "return handler.getFeed()" as before, which keeps the shape of the methods recognisable. The note about setHandler needing a DefaultHandler moves onto that helper, because that is where the cast now lives. The do-nothing catch blocks go away. Exceptions propagate exactly as they did, just without the rethrow.

Ordering stays as it was. Each method still creates its parser before fetching anything, so a parser configuration failure still surfaces before any network or file access. Public signatures do not change. getFeedData in both forms, getOrLoadFeedData and getResourceAsStream keep their parameters, return types and throws clauses. The models that construct LXFeedParser and call getFeedData or getResourceAsStream compile and behave as before. getResourceAsStream is untouched.

I considered instead making getFeedFromFileSystem validate the file or delete broken entries. That lives in the base class, serves other callers, and would still leave this method blind to a file that reads fine but does not parse. Parsing is the only real validity check available, and it happens here, so the fallback belongs here too.

The new lines need java.io.IOException for the extra catch and for the quiet close. SAXException is already imported.

A test for this should place a malformed feed in the cache for some URL and serve a valid one from the network. It should then check that getOrLoadFeedData returns the network feed without throwing, and that afterwards the cache holds the valid copy. A second case should keep a valid cache and an unreachable network and check that the cached feed is returned. A third should use a malformed cache with an unreachable network and check that the network exception, not the parse error, reaches the caller.

@@ -5,6 +5,7 @@
 import ie.velvinor.lx.LXData;
 import ie.velvinor.lx.feeds.LXFeed;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.xml.parsers.SAXParser;
@@ -21,53 +22,32 @@
 	 */
 	@Override
 	public LXFeed getFeedData(String rawFeedURL, Context context) throws Exception {
-		// Get reference to a SAXParser
-		SAXParserFactory factory = SAXParserFactory.newInstance();
-		factory.setNamespaceAware(true);
-		SAXParser parser = factory.newSAXParser();
 		// Each call gets a fresh parser, and external entities are turned off before any feed is
 		// parsed.
-		disableExternalEntities(parser);
-		
-		LXData raw;
+		SAXParser parser = newFeedParser();
 		
 		// Get the raw feed and parse it
-		try {
-			raw = getRawFeed(rawFeedURL, context);
-			// setHandler must have been given a DefaultHandler first; the returned feed is
-			// whatever that handler built.
-			parser.parse(raw.getData(), (DefaultHandler) handler);
-		} catch (Exception e) {
-			throw e;
-		} // end try
+		LXData raw = getRawFeed(rawFeedURL, context);
+		parseFeed(parser, raw);
 
 		// Return the parsed feed object
 		return handler.getFeed();	
 	}
 
 	public LXFeed getFeedData(String rawFeedURL, boolean fromWeb, Context context) throws Exception {
-		// Get reference to a SAXParser
-		SAXParserFactory factory = SAXParserFactory.newInstance();
-		factory.setNamespaceAware(true);
-		SAXParser parser = factory.newSAXParser();
-		disableExternalEntities(parser);
+		SAXParser parser = newFeedParser();
 		
 		LXData raw;
 		
-		// Get the raw feed and parse it
-		try {
-			
-			// With fromWeb false only the cache is read, and nothing is fetched.
-			if (!fromWeb) {
-				raw = getFeedFromFileSystem(rawFeedURL, context);
-			} else {
-				raw = getRawFeed(rawFeedURL, context);
-			}
+		// With fromWeb false only the cache is read, and nothing is fetched, so a cached copy that
+		// cannot be parsed is reported to the caller rather than replaced.
+		if (!fromWeb) {
+			raw = getFeedFromFileSystem(rawFeedURL, context);
+		} else {
+			raw = getRawFeed(rawFeedURL, context);
+		}
 
-			parser.parse(raw.getData(), (DefaultHandler) handler);
-		} catch (Exception e) {
-			throw e;
-		} // end try
+		parseFeed(parser, raw);
 
 		// Return the parsed feed object
 		return handler.getFeed();	
@@ -78,14 +58,11 @@
 	 * Obtain a feed model for the given raw feed URL
 	 * Checks in fileSystem for file and attempts
 	 * to read it from there first. Only if not existing
-	 * on filesystem, reads from the web
+	 * on filesystem, or if the cached copy cannot be
+	 * read or parsed, reads from the web
 	 */
 	public LXFeed getOrLoadFeedData(String rawFeedURL, Context context) throws Exception {
-		// Get reference to a SAXParser
-		SAXParserFactory factory = SAXParserFactory.newInstance();
-		factory.setNamespaceAware(true);
-		SAXParser parser = factory.newSAXParser();
-		disableExternalEntities(parser);
+		SAXParser parser = newFeedParser();
 		
 		LXData raw = null;
 		
@@ -97,13 +74,26 @@
 			e.printStackTrace();
 		}
 		
-		// This covers both a missing cache entry and a failed read; the network copy is then
-		// cached by getRawFeed.
-		if (raw == null || raw.getData() == null) {
-			raw = getRawFeed(rawFeedURL, context);
+		// A cached copy that cannot be parsed (for instance a truncated write) is treated like a
+		// missing one: it is logged and closed, and the network copy is parsed with a fresh
+		// parser instead.
+		if (raw != null && raw.getData() != null) {
+			try {
+				parseFeed(parser, raw);
+				return handler.getFeed();
+			} catch (SAXException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			closeQuietly(raw.getData());
+			parser = newFeedParser();
 		}
-			
-		parser.parse(raw.getData(), (DefaultHandler) handler);
+		
+		// This covers a missing cache entry, a failed read and an unparseable cached copy; the
+		// network copy is then cached by getRawFeed.
+		raw = getRawFeed(rawFeedURL, context);
+		parseFeed(parser, raw);
 
 		// Return the parsed feed object
 		return handler.getFeed();	
@@ -114,6 +104,25 @@
 		LXData raw = getRawFeed(URL);
 
 		return raw.getData();
+	}
+
+	/**
+	 * Creates a namespace-aware SAXParser with external entities turned off.
+	 */
+	private static SAXParser newFeedParser() throws Exception {
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		SAXParser parser = factory.newSAXParser();
+		disableExternalEntities(parser);
+		return parser;
+	}
+
+	/**
+	 * Parses the raw feed into the current handler. setHandler must have been given a
+	 * DefaultHandler first; the feed is then whatever that handler built.
+	 */
+	private void parseFeed(SAXParser parser, LXData raw) throws Exception {
+		parser.parse(raw.getData(), (DefaultHandler) handler);
 	}
 
 	/**
@@ -128,4 +137,15 @@
 			// Feature not supported by this parser
 		}
 	}
+
+	/**
+	 * Closes a stream whose content is no longer needed, ignoring any failure to do so.
+	 */
+	private static void closeQuietly(InputStream stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// Nothing more can be done with this stream
+		}
+	}
 }
